The add-question form sends whatever is in the five fields straight to the server. Every value is trimmed, so a field left blank or filled only with spaces goes out as an empty string. A question can also go out with its correct answer repeated among the wrong ones, or with two identical wrong answers. Either way the result is a broken quiz entry, or at best a bare "Nepoznata greška!" with a code.

Incomplete or self-contradicting input should be caught before anything is sent. The user should be told what is wrong and taken to the field at fault. The form must stay ready for another attempt.

Today a tap on the send layout sets `sending` to true and calls `send()`. That method copies the trimmed text of the five fields into `ques`, `correct`, `wrongAnswer1`, `wrongAnswer2` and `wrongAnswer3`, then starts `SendQUestion`. Its comment says outright that input made only of spaces is sent as an empty string. Nothing between the capture and `execute()` looks at the values. Whatever `Users.sendQues` gets is exactly what the user left in the form, including nothing at all.

This is a flaw in the screen's own logic, not a matter of style. The form exists to produce a question with one correct answer and three wrong ones. A submission with an empty question, or with a blank wrong answer, is not a question in that sense. The same goes for one whose correct answer also appears as a wrong answer. What the server does with such input is something I can only guess. It probably either stores the broken entry or rejects it with some status. In the second case the user sees "Nepoznata greška! " followed by a number, which does not say which field is wrong.

Take an example under the current lines. The question field holds three spaces and the four answer fields hold "Zagreb", "Split", "Rijeka" and "Osijek". `ques` becomes "", and `sendQues` is called with an empty question. Or take a filled question with correct answer "Zagreb" and first wrong answer "zagreb". That is also sent as is, and the quiz would then offer the right answer twice, once marked wrong.

The check belongs in `send()`, right after the values are captured and before the task starts. That keeps the existing split intact: values are read on the UI thread, and the background thread only sees plain strings. It also means the check works on the same trimmed values that would otherwise be sent. So "empty" here means exactly what the server would have seen as empty.

I could move the check into the click listener in `load()` instead, ahead of `sending = true`. But then it would have to read the views a second time, or the capture would have to be split from `send()`. Keeping it in `send()` leaves the click handler and its double-tap guard untouched. The one consequence is that `sending` is already true when a rejection happens, so `send()` must set it back to false before returning. Otherwise one rejected attempt would lock the button for good, because `onPostExecute` never runs when no task was started.

For the checks themselves I want a small `validate()` that stops at the first problem, in on-screen order. It checks the question, then the correct answer, then the three wrong answers for emptiness. After that it checks pairs: the correct answer against each wrong answer, then the wrong answers against each other. Reporting one problem at a time keeps the message short. Moving focus to that field with `requestFocus()` shows the user where to type. A helper `reject(EditText, String)` shows the message through `ErrorHelper.showError`, which the task already uses for its results, then requests focus and returns false. That lets each check stay a one-line return.

For comparing answers I use `equalsIgnoreCase`. "Zagreb" and "zagreb" are the same answer to anyone playing, so a case-only difference should not slip through. The values are already trimmed, so leading and trailing spaces cannot hide a duplicate either. I keep this in a tiny `sameAnswer` helper. That way the rule lives in one place if it ever needs to grow, for example to collapse inner whitespace, which I am not doing now.

The messages follow the language of the existing texts: "Upišite pitanje!", "Upišite točan odgovor!" and "Upišite sve netočne odgovore!" for empty fields. "Netočan odgovor ne smije biti jednak točnom!" covers a wrong answer equal to the correct one, and "Netočni odgovori se ne smiju ponavljati!" covers repeated wrong answers. The existing "Hvala!" and "Nepoznata greška! " texts and the 200 check in `onPostExecute` stay exactly as they are. Whatever the server answers for valid input is reported just as before.

Under the new lines the first example (spaces in the question field) stops in `validate()` on the question check. The user sees "Upišite pitanje!" and the cursor lands in `questionInput`. `sending` goes back to false, and no `SendQUestion` is created. The second example passes the emptiness checks but fails the first pair check, since "Zagreb" and "zagreb" are equal ignoring case. The message is "Netočan odgovor ne smije biti jednak točnom!" and focus moves to `wrongInput1`. A normal question with four distinct, non-empty answers passes every check and is sent exactly as today.

Some comments become false and need mending. The class comment describes the flow from tap to server and should mention the check. It should also say that the sending flag is cleared right away on rejection. The comment on the captured strings should say they are checked in `send()` as well. The `sending` comment currently says the flag stays true until `onPostExecute`, which no longer holds for rejected input. The comment in `send()` about spaces being sent as an empty string is now wrong too, since such input is rejected.

Callers are not affected. `MainMenu` only starts the activity with an intent, and the Robolectric test builds it with `setup()`. Neither touches `send()` or the fields. `send()` keeps its name, visibility and void return, so nothing that overrides or calls it breaks. The new methods are private, except the static helper, which is private as well.

One edge I checked: `sending` is set true in the click handler before `send()` runs. So a reset inside `send()` is the only place a rejected attempt can release it. The reset has to come before the `return`, not after `execute()`. Another edge: a field that is filled but later cleared between taps is re-read on each tap, so stale values from a previous attempt cannot pass the check. After a successful send the fields are emptied by `onPostExecute`. An immediate second tap is therefore rejected as empty rather than resending, which fits the form's purpose.

A test should pin down a few cases. With all fields empty, a tap on the send layout should not call `Users.sendQues`, should show the question message, and should leave the activity able to send again, with `sending` false. A blank third wrong answer should put focus on `wrongInput3`. Answers differing only in case should be rejected, with focus on the later of the two fields. Five valid, distinct values should still reach the task unchanged, trimmed as before.

@@ -1,7 +1,10 @@
 /*
  * Collects a question and four answers (one correct, three wrong) from text fields and submits
- * them in the background through Users.sendQues. The sending flag is set on the send tap and
- * cleared in onPostExecute, so only one submission runs at a time. A 200 result clears every
+ * them in the background through Users.sendQues. Before anything is sent, every field must be
+ * filled (after trimming) and the four answers must differ from each other, ignoring case;
+ * otherwise a message names the problem, the faulty field takes focus and nothing is submitted.
+ * The sending flag is set on the send tap and cleared in onPostExecute, or right away when the
+ * input is rejected, so only one submission runs at a time. A 200 result clears every
  * field. Any other result, including -1 when the call threw, is shown together with its code. Both
  * the on-screen back icon and the system back key return to MainMenu.
  */
@@ -24,12 +27,13 @@
 public class AddQuestion extends Activity implements OnClickListener {
 	EditText questionInput, correctInput, wrongInput1, wrongInput2, wrongInput3;
 	/**
-	 * These are captured on the UI thread in send() before the task starts, so the background
-	 * thread reads these strings and never touches the views.
+	 * These are captured and checked on the UI thread in send() before the task starts, so the
+	 * background thread reads these strings and never touches the views.
 	 */
 	String ques, correct, wrongAnswer1, wrongAnswer2, wrongAnswer3;
 	/**
-	 * True from the send tap until onPostExecute finishes, for success and failure alike.
+	 * True from the send tap until onPostExecute finishes, for success and failure alike. When the
+	 * input is rejected before sending, it is cleared again at once.
 	 */
 	boolean sending;
 
@@ -70,15 +74,75 @@
 	}
 
 	protected void send() {
-		// Each value is trimmed, so input made only of spaces is sent as an empty string.
+		// Each value is trimmed, so input made only of spaces counts as empty and is rejected
+		// below instead of being sent.
 		ques = questionInput.getText().toString().trim();
 		correct = correctInput.getText().toString().trim();
 		wrongAnswer1 = wrongInput1.getText().toString().trim();
 		wrongAnswer2 = wrongInput2.getText().toString().trim();
 		wrongAnswer3 = wrongInput3.getText().toString().trim();
 
+		if (!validate()) {
+			// No task was started, so onPostExecute will not reset the flag; do it here so the
+			// next tap can try again.
+			sending = false;
+			return;
+		}
+
 		new SendQUestion().execute();
 
+	}
+
+	/**
+	 * Checks the captured values in on-screen order. On the first problem found it shows a
+	 * message, moves the focus to the field at fault and returns false.
+	 */
+	private boolean validate() {
+		if (ques.length() == 0) {
+			return reject(questionInput, "Upišite pitanje!");
+		}
+		if (correct.length() == 0) {
+			return reject(correctInput, "Upišite točan odgovor!");
+		}
+		if (wrongAnswer1.length() == 0) {
+			return reject(wrongInput1, "Upišite sve netočne odgovore!");
+		}
+		if (wrongAnswer2.length() == 0) {
+			return reject(wrongInput2, "Upišite sve netočne odgovore!");
+		}
+		if (wrongAnswer3.length() == 0) {
+			return reject(wrongInput3, "Upišite sve netočne odgovore!");
+		}
+		if (sameAnswer(correct, wrongAnswer1)) {
+			return reject(wrongInput1, "Netočan odgovor ne smije biti jednak točnom!");
+		}
+		if (sameAnswer(correct, wrongAnswer2)) {
+			return reject(wrongInput2, "Netočan odgovor ne smije biti jednak točnom!");
+		}
+		if (sameAnswer(correct, wrongAnswer3)) {
+			return reject(wrongInput3, "Netočan odgovor ne smije biti jednak točnom!");
+		}
+		if (sameAnswer(wrongAnswer1, wrongAnswer2)) {
+			return reject(wrongInput2, "Netočni odgovori se ne smiju ponavljati!");
+		}
+		if (sameAnswer(wrongAnswer1, wrongAnswer3)
+				|| sameAnswer(wrongAnswer2, wrongAnswer3)) {
+			return reject(wrongInput3, "Netočni odgovori se ne smiju ponavljati!");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		ErrorHelper.showError(this, message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Answers that differ only in letter case count as the same answer for a player.
+	 */
+	private static boolean sameAnswer(String first, String second) {
+		return first.equalsIgnoreCase(second);
 	}
 
 	@Override
